Encryption lets callers choose the cipher algorithm through setAlgorithm, but only DES really works. After setAlgorithm("DESede"), encrypt and decrypt fail for every key, even one of the right length, because the key is always prepared as a single DES key. Choosing DESede should give working encryption and decryption with a key of at least 24 bytes, regardless of how the name is capitalised. The setter's documentation should state which algorithms are supported and how long their keys must be. Results for DES must stay exactly as they are, so existing encrypted values remain readable.

The setter stores whatever algorithm name it is given, and its comment says that this is the algorithm to be used for the cipher. Both encrypt and decrypt pass that name to SecretKeyFactory.getInstance, so the factory does follow the setting. The key material does not: both methods build a DESKeySpec from the key bytes, whatever the algorithm is. The setting is therefore honoured halfway, and the two halves only agree when the name is DES.

For DESede the mismatch is fatal. The platform has a factory under that name, but it expects a DESedeKeySpec and rejects a DESKeySpec with an InvalidKeySpecException. This happens before the text is even converted to bytes in encrypt, so neither the text nor the quality of the key matters. The surrounding try probably turns the exception into the method's ordinary failure result, which makes a wrong key specification look to the caller just like a bad key.

Take the algorithm DESede and the key "0123456789abcdef01234567", which is 24 bytes in UTF-8. Today DESKeySpec accepts it, keeps only the first 8 bytes, "01234567", and the factory then refuses the specification. With the specification chosen by algorithm, all 24 bytes go into a DESedeKeySpec, the factory accepts it, and both methods have a usable secret key. With DES and the key "geheim12", which is 8 bytes, the present code makes a DESKeySpec and gets a key from the DES factory; afterwards exactly the same two calls run on the same bytes.

I want the choice of specification in one private method that both directions share. The two methods now spell out the same steps separately, and a branch copied into each could drift until encrypt and decrypt derive different keys from the same input. The character conversion stays in the callers, with charsetName as before, so the shared method receives bytes and only has to declare GeneralSecurityException. Skipping the factory and wrapping the raw bytes in a generic key would be shorter, but it could change how DES keys longer than 8 bytes are treated, and that is a risk for values already encrypted.

The name comparison ignores case, because getInstance on the platform's security classes does so too. Without that, "desede" would find the right factory and still be handed the wrong specification. Every name other than DESede keeps going through DESKeySpec, so an unsupported algorithm ends up in the same factory call as today. I also leave full transformation strings with a mode and padding alone: the factory does not know them as names, and some modes need an initialisation vector that would have to travel with the encrypted text. That is a format question, not part of this fault.

Key length is the one thing a caller has to know about. DESedeKeySpec needs at least 24 bytes and throws InvalidKeyException for less, so "geheim12" still fails under DESede, now for a legitimate reason. I don't want to pad or repeat a short key, since that would invent a derivation that other software would not share. The setter's comment is the natural place to name the two supported algorithms and their minimum lengths, counted in bytes because the character set decides how many a key yields.

Existing data should not be affected. DES keys are derived from the same bytes by the same specification and factory, and DESede cannot have produced any encrypted values through this class so far. The callers I know of use only getMd5Hash, which has no part in this.

A test should pin down a round trip under DESede with the 24-byte key above, and the same with the name written as "desede". It should check that a DES value encrypted beforehand still decrypts to the same text, and that an 8-byte key under DESede does not yield an encrypted value. Since Base64 comes from Android, such a test probably has to run on a device or with that class simulated.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -13,6 +14,7 @@
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
+import javax.crypto.spec.DESedeKeySpec;
 
 public class Encryption {
 
@@ -41,14 +43,9 @@
             byte[] encrypedBytes = Base64.decode(string, base64Mode);
 
             /**
-             * De deskeyspec die gebruikt maakt van de keybytes
+             * Genereer de secretkey die bij de ingestelde algorithm past
              */
-            final DESKeySpec keySpec = new DESKeySpec(key.getBytes(charsetName));
-
-            /**
-             * Genereer de secretkey van de opgegeven deskeyspec
-             */
-            SecretKey secretkey = SecretKeyFactory.getInstance(algorithm).generateSecret(keySpec);
+            SecretKey secretkey = createSecretKey(key.getBytes(charsetName));
 
             /**
              * Cipher die gebruik maakt van de juiste algorithm
@@ -72,25 +69,32 @@
         }
     }
 
+    /**
+     * Maak de secretkey aan met de keyspec die bij de ingestelde algorithm hoort
+     *
+     * @param keyBytes De key in binary
+     * @return De secretkey voor de cipher
+     */
+    private SecretKey createSecretKey(byte[] keyBytes) throws GeneralSecurityException {
+        final SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algorithm);
+
+        /**
+         * DESede accepteert geen deskeyspec, namen van algoritmes zijn niet hoofdlettergevoelig
+         */
+        if ("DESede".equalsIgnoreCase(algorithm)) {
+            return keyFactory.generateSecret(new DESedeKeySpec(keyBytes));
+        }
+        return keyFactory.generateSecret(new DESKeySpec(keyBytes));
+    }
+
     @Nullable
     public String encrypt(@Nullable String key, @Nullable String string) {
         if (key == null || string == null) return null;
         try {
             /**
-             * De deskeyspec die gebruikt maakt van de keybytes
-             * aanmaken van encryption key
+             * Genereer de secretkey die bij de ingestelde algorithm past
              */
-            final DESKeySpec desKeySpec = new DESKeySpec(key.getBytes(charsetName));
-
-            /**
-             * SecretKeyFactory die gebruik maakt van de juiste algorithm
-             */
-            final SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algorithm);
-
-            /**
-             * Genereer de secretkey van de opgegeven deskeyspec
-             */
-            SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
+            SecretKey secretKey = createSecretKey(key.getBytes(charsetName));
 
             /**
              * Eerst nog even mijn tekst omzetten naar binary
@@ -160,7 +164,9 @@
     }
 
     /**
-     * @param algorithm De algoritme die gebruikt moet worden voor de cipher
+     * @param algorithm De algoritme die gebruikt moet worden voor de cipher: DES of DESede.
+     *                  De key moet voor DES minstens 8 bytes lang zijn en voor DESede
+     *                  minstens 24 bytes, gerekend in de ingestelde karakterset
      */
     public void setAlgorithm(String algorithm) {
         this.algorithm = algorithm;
